The Ora screen tests leave gaps around the slider and around leaving the screen. Rounding is only checked for times well inside a quarter. Nothing checks a time exactly on a quarter, a minute before one, the last minute of the day, or midnight itself. Back is never tried after the slider has moved, and Set is never tried without a move. A start value other than 9:15 is never shown or returned. If a slider check fails, the test also leaves the JVM in UTC, which can skew later tests. The suite should pin these cases down and always restore the machine's zone.

The slider test sets the default zone to UTC and opens the screen at 9:15. It then moves the thumb to three positions and reads Tx_Ora after each move. Only after the third check does it put the machine's zone back with TimeZone.setDefault(machine). If any of those assertEquals calls fails, the restore never runs. The rest of the run in that JVM then sees UTC as the default zone. The other tests, and anything else sharing the Robolectric process, would quietly run in a different zone from the machine. That leaks state out of a failing test, so the restore has to happen whether the checks pass or not. A try/finally around the part that runs in UTC is the plain way to do it. The vibrator check needs no zone, so it stays after the finally block.

The rounding cases are thin. The comment says minutes are rounded down to a quarter. The test only backs that with 9:37 giving 9:30 and 14:07 giving 14:00, both well inside a quarter, plus 24 hours wrapping to 0:00. An off-by-one at a boundary would pass all three. Examples are a comparison that rounds 9:45 down to 9:30, or one that lets 9:44 reach 9:45. So I want both sides of a boundary. 9:45 is (9 × 60 + 45) × 60000 = 35,100,000 ms and must show "9:45". 9:44 is 35,040,000 ms and must show "9:30". I also want the top and bottom of the day. 23:59 is 86,340,000 ms and must show "23:45", the last quarter before the wrap. A thumb at 0 must show "0:00", like the 24-hour position the test already covers.

Each of these cases needs the same three steps: work out milliseconds from hours and minutes, set ThumbPosition, then read Tx_Ora.Text(). The present lines do the arithmetic inline and in two styles. One is (9 * 60 + 37) * 60000, the other 14 * 3600000 + 7 * 60000. Adding four more positions in that form would bury the time being tested in constants. A small private static helper, slide(ora, hours, minutes), sets the thumb and returns the shown text, so each case becomes one assertEquals with the time written as hours and minutes. I use it for the existing positions too, so the test reads one way. The inline ThumbPosition calls in the Set/Cancel test also move to the helper. Their values stay the same: 14:50 and 14:00.

The helper only computes (hours * 60 + minutes) * 60000 as an int and passes it to ThumbPosition, the same kind of expression the file already passes. The largest value it produces here is 24 hours, 86,400,000, well within int range. It sets no zone, which is right for the Set/Cancel test. That test compares the result with whatever Tx_Ora shows, or with the start value, so it never depended on UTC.

In the try/finally, open("9:15") moves inside the try as well. The zone is already UTC when the screen opens, so a failure while opening must also trigger the restore. ora is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block always assigns it before completing normally. So the vibrator check after the finally block still compiles. The comment about restoring the default changes from "after the slider checks" to saying it happens even when a check fails. The comment about thumb position in milliseconds and the 24-hour wrap stays true.

On the leaving side, the test comment says Cancel and back ignore the slider. Only Cancel is exercised after a move; back is pressed on an untouched screen. So I add a back-after-slide case. It opens at 9:15, moves the thumb to 14:00, presses back, and expects "\"9:15\"". Set, on the other hand, returns whatever time is shown. Nothing checks Set without a slider move, where the shown time is the start value. The first test already pins the shown text at "9:15" for a 9:15 start, so Set there must return "\"9:15\"".

Every path uses the single start value 9:15. A screen that ignored its extra and showed a fixed 9:15, or returned a fixed string on cancel, would pass. So I add a second start value. The first test also checks that "23:45" is shown as "23:45". The leaving test opens at 23:45, moves the slider to 6:30, presses Cancel, and expects "\"23:45\"". 23:45 sits on a quarter and in the last hour of the day, so it cannot be confused with 9:15 or with the 6:30 the slider is moved to.

I keep every existing check. The three original slider positions still assert "9:30", "14:00" and "0:00", now through the helper. The current-time check in the first test is untouched. The three original leaving cases keep their order and expected values. The vibrator assertion of 5 ms after the slider moves stays where it is, reading from the same ora.

What these tests pin down, then: rounding at and just below a quarter, at the end of the day and at midnight. They also pin down that back ignores a moved slider, that Set without a move returns the start value, and that a start value other than 9:15 is both shown and returned unchanged. Finally, a failing slider assertion no longer leaves the JVM in UTC for whatever runs next.

@@ -44,10 +44,18 @@
     return shadowOf(ora).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
   }
 
+  /** Moves the slider to the given time of day and returns the time the screen then shows. */
+  private static String slide(Ora ora, int hours, int minutes)
+  {
+    ora.Slider1.ThumbPosition((hours * 60 + minutes) * 60000);
+    return ora.Tx_Ora.Text();
+  }
+
   @Test
   public void showsTheStartValueOrTheCurrentTime()
   {
     assertEquals("9:15", open("9:15").Tx_Ora.Text());
+    assertEquals("23:45", open("23:45").Tx_Ora.Text());
     Calendar now = Calendar.getInstance();
     // The expected current time is hour and minute as plain numbers without zero padding, so 9:05
     // would read "9:5".
@@ -60,18 +68,28 @@
   {
     TimeZone machine = TimeZone.getDefault();
     // Setting UTC keeps the result independent of the machine's zone; the default is restored
-    // after the slider checks.
+    // even when a slider check fails, so later tests keep the machine's zone.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    Ora ora = open("9:15");
-    // The thumb position is in milliseconds since midnight. 9:37 is 34,620,000 ms and shows as
-    // 9:30, so minutes are rounded down to a quarter; 24 hours wraps to 0:00.
-    ora.Slider1.ThumbPosition((9 * 60 + 37) * 60000);
-    assertEquals("9:30", ora.Tx_Ora.Text());
-    ora.Slider1.ThumbPosition(14 * 3600000 + 7 * 60000);
-    assertEquals("14:00", ora.Tx_Ora.Text());
-    ora.Slider1.ThumbPosition(24 * 3600000);
-    assertEquals("0:00", ora.Tx_Ora.Text());
-    TimeZone.setDefault(machine);
+    Ora ora;
+    try
+    {
+      ora = open("9:15");
+      // The thumb position is in milliseconds since midnight. 9:37 is 34,620,000 ms and shows as
+      // 9:30, so minutes are rounded down to a quarter; 24 hours wraps to 0:00.
+      assertEquals("9:30", slide(ora, 9, 37));
+      assertEquals("14:00", slide(ora, 14, 7));
+      assertEquals("0:00", slide(ora, 24, 0));
+      // A time on a quarter stays as it is, and a minute before it still falls to the previous one.
+      assertEquals("9:45", slide(ora, 9, 45));
+      assertEquals("9:30", slide(ora, 9, 44));
+      // The last minute of the day falls to its last quarter, and midnight itself shows 0:00.
+      assertEquals("23:45", slide(ora, 23, 59));
+      assertEquals("0:00", slide(ora, 0, 0));
+    }
+    finally
+    {
+      TimeZone.setDefault(machine);
+    }
     Vibrator vibrator = (Vibrator) ora.getSystemService(Context.VIBRATOR_SERVICE);
     // Each slider move vibrates the device for 5 ms.
     assertEquals(5, shadowOf(vibrator).getMilliseconds());
@@ -81,17 +99,30 @@
   public void setReturnsTheShownTimeWhileCancelAndBackReturnTheStartValue()
   {
     Ora ora = open("9:15");
-    ora.Slider1.ThumbPosition(14 * 3600000 + 50 * 60000);
+    slide(ora, 14, 50);
     ora.Bn_imposta.getView().performClick();
     // Set returns whatever time is shown, quoted as JSON; Cancel and back ignore the slider and
     // return the start value.
     assertEquals("\"" + ora.Tx_Ora.Text() + "\"", result(ora));
+    // Without a slider move the time shown is still the start value, so Set returns that.
     ora = open("9:15");
-    ora.Slider1.ThumbPosition(14 * 3600000);
+    ora.Bn_imposta.getView().performClick();
+    assertEquals("\"9:15\"", result(ora));
+    ora = open("9:15");
+    slide(ora, 14, 0);
     ora.Bn_Cancel.getView().performClick();
     assertEquals("\"9:15\"", result(ora));
     ora = open("9:15");
     ora.onBackPressed();
     assertEquals("\"9:15\"", result(ora));
+    // Back also ignores a moved slider, and a start value other than 9:15 comes back unchanged.
+    ora = open("9:15");
+    slide(ora, 14, 0);
+    ora.onBackPressed();
+    assertEquals("\"9:15\"", result(ora));
+    ora = open("23:45");
+    slide(ora, 6, 30);
+    ora.Bn_Cancel.getView().performClick();
+    assertEquals("\"23:45\"", result(ora));
   }
 }
